The energy statistics screen forgets where the user is. When it is recreated, for example after rotation or after the process comes back from the background, it always jumps back to the runtime tab. The page the system has just restored is thrown away and rebuilt. Switching between the runtime and electricity tabs also builds a fresh page every time, so whatever a page had loaded or been set to is lost on each switch. Each tab should keep its page while the screen is open, and the screen should come back on the tab the user left.

Today `initViews` registers `tabSelectedListener` and then adds the runtime tab with `setSelected` true. That fires `onTabSelected`, and `showFragment(0)` runs straight away. `showFragment` builds a brand new `RuntimeFragment` or `ElectricityFragment` with the device in a bundle and calls `replace` on `R.id.fragment_container`. Every selection goes through this one path, so every selection makes a new instance and discards the old one.

That causes two problems. The first is recreation. `onCreate` passes `savedInstanceState` to `super`, and the fragment manager restores whatever fragment sat in `fragment_container`. Then `initViews` runs as if the screen were new: it selects the runtime tab and replaces the restored fragment with a fresh runtime one. The restored page is wasted work, and the tab position is lost, because nothing is written to the saved state. The second problem is tab switching. Going from runtime to electricity and back builds three fragments, and the second runtime page starts from scratch.

Take rotation while the electricity tab is open. Today the manager restores an `ElectricityFragment`, `addTab(..., true)` fires position 0, `replace` drops the restored page, and the user lands on runtime with a new `RuntimeFragment`. After the change, position 1 is saved under a key in `onSaveInstanceState`. On restore that value is read back and the second tab is selected. The lookup by tag finds the electricity fragment the manager already restored, and that same instance is shown. Nothing new is built.

I could just add `onSaveInstanceState` and select the saved tab on restore, keeping `replace`. That fixes the jump back to runtime, but it still rebuilds the page on every switch. It also still discards the restored fragment, because the replace creates a new one. The cleaner route is to give each tab exactly one fragment, marked with a tag derived from its position, and to switch tabs by hiding and showing rather than replacing. The manager already keeps tagged fragments and their hidden flag across recreation, so a tag lookup finds the restored instances with no extra bookkeeping.

A `ViewPager2` with a fragment adapter would also keep pages alive. But it would mean changing the layout behind `BoilerCompanionEnergyStatisticsBinding`, and it adds swiping, which nobody asked for. The container and the `TabLayout` stay as they are; only how fragments go into the container changes.

So `showFragment` looks up the fragment by tag first. Only if none exists does it build one, and the construction code moves into a small helper. That helper keeps the old position rules: 0 gives a runtime fragment with the `low_title` argument, 1 gives an electricity fragment, and any other position gives null. In the null case `showFragment` returns without touching the manager, just as the old code skipped the transaction. In a single transaction it then hides every other fragment whose id is `R.id.fragment_container`. It then either shows the found fragment, if it is already added, or adds the new one with its tag. Filtering on the container id keeps the change from hiding anything else the activity may host, such as fragments the base activity might add. The device bundle is still built only for new fragments. A restored fragment keeps the arguments it was created with, which carry the same parcelled device.

I commit with `commitNow` instead of `commit`. With plain `commit` the add runs later. If the user taps between tabs quickly, `findFragmentByTag` could miss a fragment that is still pending, and a second copy would be added under the same tag. `commitNow` is allowed because the transaction never uses `addToBackStack`. That also means back behaviour does not change: the back stack stays empty and `onBackPressed` still just calls `finish`. The comment about `replace` and the back stack has to be rewritten, because `replace` is gone but the point about back still holds.

The selection order in `initViews` changes too. If the runtime tab were still added as selected, a restore onto the electricity tab would first select runtime and build a runtime fragment nobody sees. After that the wanted tab would be selected. So both tabs are now added with `setSelected` false, and afterwards the wanted tab is selected through `getTabAt(...).select()`. When no tab is selected yet, `select` dispatches `onTabSelected`, so the listener runs exactly once on start-up, for the correct position. The comment that explains the listener order has to be rewritten, because it says the first tab fires on being added.

There are edge cases on restore. `getSelectedTabPosition` can return -1 if nothing is selected. A saved position could also point past the last tab, for instance if `is_show_only_heat_timer` were set and only one tab exists. Both cases fall back to 0 after comparing against `getTabCount`. The null check on `getTabAt` is cheap and keeps the code safe. A fresh start has no saved state and selects tab 0 as before. So the first thing the user sees, a runtime page with the start-up time title, does not change for either caller. Both callers start the screen through an intent with `setClass`, and they pass the same extras as before.

The second example is tab switching on a fresh screen. Today, going runtime, electricity, runtime creates three fragments, and only the last one is alive. After the change, the first visit to each tab creates it, so two fragments exist in total. Going back to runtime calls `show` on the original instance and `hide` on the electricity one, and neither goes through a new `onCreateView`. Reselecting the open tab still does nothing, because `onTabReselected` stays empty. The doc comment on the listener is still accurate.

Hidden fragments stay in the started state, so whatever they do while visible they may keep doing while hidden. That is probably fine for two statistics pages. It is worth checking whether `HudFragment` reacts to `onHiddenChanged`, in case something there should pause. The header comment of the class says selecting a tab replaces whatever is in the container. That becomes false, so I rewrite it to describe build-once, show and hide, and the kept tab.

The new code needs `Fragment` and `FragmentTransaction` imported from `androidx.fragment.app`, next to the `FragmentManager` import already there. The saved-state key and the tag prefix become private constants beside the `device` field. That field stays public and unchanged, like `binding` and the listener field. `onSaveInstanceState` is declared public to match the style of `onCreate`. That only widens the inherited access and is allowed.

A test should pin these points down. On a fresh launch, tab 0 is selected and exactly one fragment sits in the container. Selecting tab 1 and then tab 0 returns the same runtime instance each time, and only one of the two is visible. After recreating the activity with tab 1 selected, tab 1 is selected again and its fragment is the restored instance, not a new one. With `is_show_only_heat_timer` set, a restore still lands on tab 0. Pressing back at any point finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows energy statistics for one device in tabs. There is always a runtime tab, plus an
- * electricity tab unless the intent sets is_show_only_heat_timer. Selecting a tab builds a new
- * fragment with the device in its arguments and replaces whatever is in fragment_container. The
- * device comes from the intent's "device" extra.
+ * electricity tab unless the intent sets is_show_only_heat_timer. Each tab's fragment is built
+ * once, with the device in its arguments, and then kept in fragment_container: selecting a tab
+ * shows its fragment and hides the others. The selected tab survives recreation. The device
+ * comes from the intent's "device" extra.
  */
 package com.fenmedex.app.device.boilerCompanion;
 
@@ -20,13 +21,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fenmedex.app.R;
 import com.fenmedex.app.adapter.Device;
 
 public class ActivityDeviceBoilerCompanionKP1C17EnergyDataStatistics extends ToolbarActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "energy_tab_";
 
     public Device device;
 
@@ -72,44 +78,79 @@
         super.onCreate(savedInstanceState);
         binding = BoilerCompanionEnergyStatisticsBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         device = intent.getParcelableExtra("device");
-        // The listener is added before the tabs, so adding the first tab as selected fires
-        // onTabSelected and shows the runtime fragment at once. device is read first because
-        // showFragment puts it into the bundle.
+        // device is read first because new fragments put it into their bundle. All tabs are added
+        // unselected and then the wanted one is selected, so onTabSelected fires once, for the tab
+        // the user is on: the first tab on a fresh start, the saved one after recreation.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.text_start_up_time), true);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.text_start_up_time), false);
         if (!intent.getBooleanExtra("is_show_only_heat_timer", false)) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.text_electricity), false);
+        }
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selected < 0 || selected >= binding.tabLayout.getTabCount()) {
+            selected = 0;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
         }
     }
 
     // 显示片段
     private void showFragment(int position) {
-        // Positions follow tab order: 0 is runtime with a low_title argument and 1 is electricity.
-        // Any other position leaves fragment null and changes nothing.
-        HudFragment fragment = null;
+        // Each tab keeps one fragment, found again by its tag. It is built only the first time the
+        // tab is shown; after that, and after recreation, the same instance is shown again.
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = FRAGMENT_TAG_PREFIX + position;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(position);
+        }
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.fragment_container) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment, tag);
+        }
+        // No addToBackStack, so back leaves the screen instead of stepping through earlier tabs.
+        // commitNow makes a new fragment findable by its tag before the next tab switch.
+        transaction.commitNow();
+    }
+
+    // Positions follow tab order: 0 is runtime with a low_title argument and 1 is electricity.
+    // Any other position gives null and changes nothing.
+    private HudFragment createFragment(int position) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", device);
         switch (position) {
             case 0:
                 bundle.putString("low_title", String.format("%s", getString(R.string.text_start_up_time)));
-                fragment = RuntimeFragment.newInstance(bundle);
-                break;
+                return RuntimeFragment.newInstance(bundle);
             case 1:
-                fragment = ElectricityFragment.newInstance(bundle);
-                break;
+                return ElectricityFragment.newInstance(bundle);
+            default:
+                return null;
         }
-        if (fragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            // replace without addToBackStack keeps a single fragment, so back leaves the screen
-            // instead of stepping through earlier tabs.
-            manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
